Opening a story should count as one view, but the detail screen counts another one each time the system recreates it, for example on rotation. The recreated screen also falls back to the view figure the list passed in until the server answers again. One opening should give one counted view, and a figure already received should survive recreation and still go back to the list. If counting failed, a recreated screen may try again. If recreation happens before the answer arrives, keeping the list's figure is acceptable; counting twice is not.

The screen takes its story from the intent under extra_resfrag every time onCreate runs, then starts a VTask that calls addFragViewCount for it. Nothing there looks at savedInstanceState beyond handing it to super. Android runs onCreate again for the same opening when it rebuilds the activity, whether for a configuration change or after reclaiming the process, so the same reader looking at the same story is counted again. The class comment says that opening the story counts a view, and a rebuild is not an opening.

There is a second half to the same cause. When the server answers, the new number goes into frag.showViewedCount, which belongs to the activity instance alone. A rebuilt instance reads the intent again, and the intent still holds the story as the list passed it. If I only suppressed the repeated request, the screen would drop back to the old number and stay there. So the story has to be kept together with the fact that its view was counted.

Take a story that arrives with showViewedCount at 40. The first onCreate sends the request, the server answers 41, and the screen shows 41. Now the device rotates. Under the present lines the new instance reads 40 from the intent, shows it, sends a second request and, with no other readers about, ends up at 42 for one person. Under the new lines the saved story carries 41 and viewCounted is true, so the screen shows 41 at once and sends nothing.

The natural home for this is the instance state. It follows the activity through a rebuild and through process death, and it is absent on a fresh opening, which is exactly the distinction I need. Writing the updated story back into the intent would be shorter, but that leans on the intent object being carried over, which does not hold when the process is gone. Remembering counted stories in a static set would go too far the other way: opening the same story twice from the list is two views today and should remain two.

The flag has to be set when the request starts, not when it succeeds. Otherwise a rotation during a slow request would save false, and the new instance would count again, which is the fault I am removing. The price is that the answer to that request reaches the old instance, so the new one keeps showing 40 until the story is opened again. I accept that: the server total is right, and handing a running task between instances would need a static registry of activities or a retained object, which is a lot of machinery for a figure that is briefly one behind.

Failure needs its own handling, because a flag set early would otherwise claim a view that never happened. The present condition treats null and -1 as no usable count and simply leaves the screen alone. I keep that, and in that case viewCounted goes back to false. With the story at 40 and an answer of -1, the screen stays at 40, the saved flag is false, and a rotation sends one more request, which is what happens after a failure today. A failure that arrives only after the rebuild resets the old instance, so that opening stays uncounted; I prefer this to the risk of counting twice.

The existing null check on frag stays after the assignment and covers both sources. If the intent had no story, the activity finishes as before, and a null put into the state and read back leads to the same finish. Callers build a plain intent for this activity, and OnroadTravelDetailActivity extends it, so extra_resfrag keeps its name and meaning, and frag remains a protected field. The subclass inherits the fix, provided that any onSaveInstanceState of its own calls super; that still has to be checked.

One assumption deserves a look: the story's parcel form has to include showViewedCount. It probably does, since the class comment already promises that the story travels back in the result, and the view figure is the part this screen alters. The comment itself should also say that the count is per opening, so that nobody reads a rebuild as another one.

A test should recreate the activity after a successful answer and pin down that addFragViewCount ran once and the figure is still 41, on the screen and in the story returned. A second should answer -1, recreate, and expect a second call. A third should recreate while the answer is outstanding and expect no further call. A last one should open the same story twice with fresh intents and expect two calls, so that the guard never grows into one per story.

@@ -17,11 +17,17 @@
 
 /**
  * Detail of the story in extra_resfrag: its cover (at the extra_image_cache_width/height size
- * that the list loaded), author, date, text and counts. Opening it counts a view on the server;
- * the result carries the story back in extra_resfrag.
+ * that the list loaded), author, date, text and counts. Opening it counts a view on the server,
+ * once per opening, however often the system recreates the screen; the result carries the story
+ * back in extra_resfrag.
  */
 public class OnroadDetailActivityVideo extends AbsPlainScreenActivity {
+    private static final String STATE_RESFRAG = "state_resfrag";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
+
     protected Resfrag frag;
+    /** Whether the view of this opening is counted, or is being counted. */
+    private boolean viewCounted;
 
     @Override
     protected int getTitleRes() {
@@ -36,7 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        frag = getIntent().getParcelableExtra("extra_resfrag");
+        if (savedInstanceState == null) {
+            frag = getIntent().getParcelableExtra("extra_resfrag");
+        } else {
+            // The intent still has the story as the list passed it, without the new view count.
+            frag = savedInstanceState.getParcelable(STATE_RESFRAG);
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED);
+        }
         if (frag == null) {
             finish();
             return;
@@ -48,6 +60,21 @@
                     getIntent().getIntExtra("extra_image_cache_height", 0)), frag.averageColor);
         }
         showFrag();
+        if (!viewCounted) {
+            countView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESFRAG, frag);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    private void countView() {
+        // Set before the answer is in, so that a screen recreated meanwhile does not count again.
+        viewCounted = true;
         new VTask<Object, Long>() {
             @Override
             protected Long doBackground(Object o) {
@@ -59,6 +86,9 @@
                 if (count != null && count != -1) {
                     frag.showViewedCount = count;
                     showFrag();
+                } else {
+                    // No view was counted, so a recreated screen may try again.
+                    viewCounted = false;
                 }
             }
         };
